When the floating banner closes, the app hosting it gets no word of it. The layout hides itself, hides its close button and stops the banner, and nothing else happens. That is true when the user taps the close button, and also when a subclass closes it itself, for example after an ad fails to load. Apps need to react to this, for instance to give back the screen space or to track dismissals. They should be able to register a callback that runs on every close and that says whether the user asked for it.

Today the layout closes in one place, the closeBanner method. It sets adReady to false, hides the close button if there is one, sets the layout itself to GONE, and calls dismiss on the banner when the banner is a BannerLayout. The close button's click listener calls closeBanner directly. The two subclasses also call closeBanner on their own paths. The AdMob variant does so when it fails to receive an ad. So one method carries every kind of close, and from the outside there is no way to tell that it ran.

An embedding activity that wants to know when the floating banner has gone has only workarounds. It can poll visibility, or it can subclass, and both subclasses are final. A listener on the base class is the natural fix. Every close passes through closeBanner, so one notification there covers both subclasses and any future one.

The listener should also report why the layout closed. A user tapping the close button means something quite different to an app than the layout closing itself after a failed load. An app might count the first as a dismissal and ignore the second, or retry a load only in the second case. So the callback takes a single boolean that says whether the user asked for the close.

Getting that flag right is the part that needs care. The code itself suggests one approach: split closeBanner into an overload that takes the flag, keep the no-argument version delegating with false, and have the button call the flagged version with true. I am wary of that. closeBanner is protected, and a subclass may well override the no-argument form to add its own cleanup. If the button then called a different overload, a click would skip that override. Behaviour callers get today would change silently, and I do not want to risk that.

Instead the button keeps calling closeBanner exactly as now, and I mark the click around that call. A private boolean goes true just before the call and back to false in a finally block, so an exception thrown during close cannot leave it stuck at true. closeBanner reads the flag when it notifies. Any close that does not come through the button, such as the subclass paths after a load failure, sees false. The click path sees true. Nothing about the existing method signature or its call sites changes, so every subclass call to closeBanner compiles and behaves as before.

For the callback type I use a small public interface nested in the class, with one method that takes the boolean. A nested interface keeps it next to the layout it belongs to, in the same spirit as the OrmmaView.WrapperListener the file already uses. I considered reusing that wrapper listener instead. It describes banner events such as loading, showable changes and animation, not the lifecycle of the floating container, and the base class passes it to the abstract setWrapperListener. Mixing a close event into it would blur that split and touch the subclasses, so a separate interface is cleaner.

Apps need a public setter to register the listener and a matching getter. The field is private, because subclasses have no reason to replace it behind the app's back. Passing null clears it, and closeBanner checks for null before calling, so a layout with no listener behaves exactly as today.

Order inside closeBanner matters a little. I notify last, after adReady is false, the button and the layout are GONE, and the banner has been dismissed. The listener then sees a finished close. If it checks the layout's visibility it gets GONE, and if it decides to reuse the space the banner has already stopped. Notifying first would let the listener observe a half-closed state.

Here are two concrete cases. First, an AdMob floating layout whose ad request fails calls closeBanner from its failure callback. Today the layout becomes GONE and the app learns nothing. With the change, the layout still becomes GONE, and then a registered listener receives onClose with false, since the click flag is false outside a button click. Second, the user taps the close button on a loaded banner. Today the result is the same silent GONE. With the change the flag is true during the call, the listener receives onClose with true, and the flag is false again once the click handler returns.

There are a few edge cases. closeBanner can run more than once, for example if a subclass closes after the user already did. The listener is then called each time. I think that is honest, since every call really does hide and dismiss again, and I say so in the interface documentation so apps are not surprised. I do not try to suppress repeats by checking prior visibility. I cannot be sure the layout is visible before the ad is ready, since the subclass hooks such as onAnimationReset may hide it. A visibility guard could then swallow the failure case, which is exactly the one apps most want to hear about.

A second edge case is re-entry. If a listener itself calls closeBanner from inside onClose, it recurses and is told again, so the documentation should steer apps away from that. A listener that clears itself by passing null to the setter inside the callback is harmless, because the call has already been made.

Threading does not change. The click flag is only touched on the UI thread, in the click handler, and closeBanner is probably always called on the UI thread too, because it changes view visibility. A plain boolean field is enough, with no need for volatile or locking.

The class comment describes what a click on the close button does, so I extend it to mention that a listener can learn of every close and whether the user asked for it. I also update the closeBanner comment so it no longer claims the method only hides and stops things. Both comments would otherwise understate what the code does.

A test should pin down four things. A click on the close button yields exactly one onClose call with true. A direct call to closeBanner, as the subclasses make, yields one call with false. After the click the internal flag is false again, which a following direct close shows by reporting false. With no listener set, both paths close the layout as before without throwing. A further check is that the layout's visibility is already GONE when the listener runs.

@@ -18,13 +18,24 @@
 /**
  * A layout that floats a banner with a close button. The banner (id 1000001) and the close button
  * (id 100002) sit in a wrapper view (id 1000000); the button goes to the banner's top or bottom
- * edge as the subclass lays it out, and a click on it closes the layout.
+ * edge as the subclass lays it out, and a click on it closes the layout. A listener set with
+ * {@link #setOnCloseListener(OnCloseListener)} learns of every close and whether the user asked for it.
  */
 public abstract class BaseFloatingLayout extends RelativeLayout {
 
     protected View bannerView;
     protected View mAdCloseButton;
     protected RelativeLayout mAdWrapperView;
+
+    /**
+     * Told when the layout closes; may be null
+     */
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * True while a click on the close button is being handled
+     */
+    private boolean mClosingByUser;
 
     /**
      * Whether this layout sits at the bottom of its parent
@@ -50,6 +61,31 @@
 
     public BaseFloatingLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Receives a call each time the floating layout closes. A close may be reported more than once
+     * if the layout is closed again; the listener should not close the layout from inside the call.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the layout and its close button are hidden and the banner is stopped.
+         *
+         * @param byUser true if the user clicked the close button, false if the layout closed
+         *               itself, for example because no ad could be loaded
+         */
+        void onClose(boolean byUser);
+    }
+
+    /**
+     * Sets the listener told when the layout closes; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    public OnCloseListener getOnCloseListener() {
+        return mOnCloseListener;
     }
 
     /**
@@ -105,7 +141,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeBanner();
+                mClosingByUser = true;
+                try {
+                    closeBanner();
+                } finally {
+                    mClosingByUser = false;
+                }
             }
         });
         button.setVisibility(View.GONE);
@@ -113,7 +154,8 @@
     }
 
     /**
-     * Hides the layout and its close button and stops the banner.
+     * Hides the layout and its close button, stops the banner and then tells the close listener,
+     * if one is set, whether the close came from a click on the close button.
      */
     protected void closeBanner() {
         adReady = false;
@@ -123,6 +165,9 @@
         setVisibility(View.GONE);
         if (bannerView instanceof BannerLayout) {
             ((BannerLayout) bannerView).dismiss();
+        }
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(mClosingByUser);
         }
     }
 
